Nothing outside the component can tell whether a list item's layout came from the cache or was built again, nor how long that took. The end time is taken during layout and then thrown away. Let the code that owns an item optionally learn, for each layout, its uuid, whether the cached copy was used, and the elapsed milliseconds. Items that do not ask must behave as today.

The layout method reads System.currentTimeMillis() into onCreate just before it returns, and nothing uses the value. The method also knows whether ComponentManager returned a component for the uuid or whether MistComponentBuilder had to run, but that knowledge ends with the call. Someone tuning a scrolling list therefore cannot see whether the cache is helping a given item. The facts are already at hand, and the missing part is a way to hand them out.

I want a separate optional callback, OnLayoutCreatedListener, with its own setter. The obvious alternative is another method on OnUpdateStateListener, but MistComponentItem implements that interface with an anonymous class, so a new abstract method there would stop it compiling. That interface also supplies input to the layout, while this one reports an outcome, so keeping them apart is clearer. Writing the figures to the log would be less useful, because the owner of the item could not aggregate them or tie them to its own state.

The subtle part is what counts as reuse. The create flag is false when the context has not changed, but that alone does not mean the cache was used: getEmptyComponent can still return null, and then the template is built after all. I set create to true inside that null branch, so by the end of the method the flag says whether a build really happened, and its negation is what the callback receives. The flag has already been tested by then, so changing it there does not alter which branch runs.

Take an unchanged context with uuid "a1", a start of 1000 and an end of 1004. Today both a cache hit and a miss return a component, and the 1004 is dropped. With the callback set, a hit reports "a1", true and 4. A miss that ends at 1012 reports "a1", false and 12, where the raw flag would have wrongly suggested reuse. With no callback set, the null check skips the call and the same result is returned.

The callback runs synchronously on whichever thread computes the layout, which in Litho may be a background one, so its comment has to say so and ask for quick work. It runs after the cache has been written and before the result is returned, so an exception thrown from it would reach the layout caller; I leave that visible and do not swallow it. The time is wall-clock, so a clock adjustment can skew a single reading, which is acceptable for this purpose. A test should pin down three cases: a hit reports reuse, an unchanged context with an empty cache does not, and a component without the callback lays out normally.

@@ -28,6 +28,15 @@
      * Static, so one lock serializes the clone-and-compare step across all instances.
      */
     private static final Object lock = new Object();
+    private OnLayoutCreatedListener mLayoutCreatedListener;
+
+    /**
+     * Optional. The listener is told the outcome of every layout this component creates; null
+     * turns the reports off.
+     */
+    public void setOnLayoutCreatedListener(OnLayoutCreatedListener listener) {
+        this.mLayoutCreatedListener = listener;
+    }
 
     public ExpressionContext getExpressContext() {
         return mExpressContext;
@@ -93,6 +102,8 @@
             Component component = ComponentManager.getInstance().getEmptyComponent(uuid);
             if (component == null) {
                 //生成新的
+                // The context is unchanged but nothing is cached, so this counts as a build.
+                create = true;
                 component = MistComponentBuilder.fromTemplateComponent(mContext, mImpl, mExpressContext);
                 if (!TextUtils.isEmpty(uuid)) {
                     ComponentManager.getInstance().putEmptyComponent(uuid, component.makeShallowCopy());
@@ -102,6 +113,9 @@
         }
 
         long onCreate = System.currentTimeMillis();
+        if (mLayoutCreatedListener != null) {
+            mLayoutCreatedListener.onLayoutCreated(uuid, !create, onCreate - start);
+        }
         return result;
     }
 
@@ -163,4 +177,17 @@
 
         String getUuid();
     }
+
+    /**
+     * Reports how a layout came about. It is called on the thread that computes the layout, which
+     * may be a background thread, so implementations should return quickly.
+     */
+    public interface OnLayoutCreatedListener {
+        /**
+         * @param uuid       the item's uuid, empty when no OnUpdateStateListener is set
+         * @param reused     true when the cached component was used, false when it was built
+         * @param costMillis elapsed time of the layout creation in milliseconds
+         */
+        void onLayoutCreated(String uuid, boolean reused, long costMillis);
+    }
 }
